The Last Stand Hourglass is meant to reward kills made in truly desperate moments, but the roll ignores how desperate the moment is. Once a kill passes the health, crowd, progress and cooldown checks, the chance is a flat 14%. A kill at exactly half health with ten mobs left has the same odds as a kill on one heart in a packed arena. The chance should grow as the player's health falls further below half and as more mobs remain. It should stay at today's 14% at the edge of the requirements, stay within a sensible cap, and leave the pity guarantee and cooldown unchanged.

Today `onArenaMobKilled` gates the reward with five booleans. `nearlyDead` means the health ratio is at or below 0.50. `heavyFight` means at least 10 mobs remain after the dying one is counted out. `enoughProgress` means at least 12 tracked kills. `cooldownReady` compares the game time against the stored next-allowed tick. `missingItem` means no hourglass sits in the main inventory or offhand. Once all five pass, the grant depends on `pityDrop` (kills at or above 22) or `rareChance`, which is `level.random.nextFloat() < 0.14F`. The 14% is fixed no matter where in the qualifying range the player stands.

The thresholds are only floors. The class promises a reward for a last stand, yet a player who drops to exactly 50% health and clears an arena of eleven tracked mobs has the same odds as one clinging to a sliver of health with twenty-five mobs closing in. The flat roll gives no reason to push deeper into danger, so the item's theme stops at the gate.

I want the chance to scale with two measures the handler already computes, `healthRatio` and `mobsLeft`. Each becomes a danger fraction between 0 and 1. The health danger is `(0.50 - healthRatio) / 0.50`, clamped, so it is 0 exactly at the gate and approaches 1 as health nears zero. The crowd danger is `(mobsLeft - 10) / 10`, clamped, so it is 0 at the heavy-fight floor and reaches 1 at twenty or more mobs. The chance is a base of 0.14, plus up to 0.16 from health, plus up to 0.10 from the crowd, capped at 0.40. At the exact edge of the requirements this reproduces today's 14%, so the least dangerous qualifying kill behaves as before.

The formula must share its thresholds with the gate. If `nearlyDead` kept its literal 0.50F and `heavyFight` its literal 10 while a helper carried its own copies, the two could drift apart. Then the danger fraction might start counting below or above the real gate, and the base chance would no longer sit at the boundary. So I move the health ratio and mob floor into named constants next to `KILL_COUNTER` and `NEXT_ALLOWED`, and both the booleans and the new helper read them. The base chance, the two bonuses, the crowd span and the cap become constants too, so tuning happens in one place.

I considered folding the kill counter into the roll as well, raising the odds as `kills` approaches 22. The pity threshold already handles that job, and stacking a second progress ramp on it would blur what the guarantee means. I also considered scaling the cooldown instead of the chance, but the three-minute cooldown is a pacing rule that ties into the stored `NEXT_ALLOWED` tick. Tying it to danger would make long fights reset it unpredictably. Scaling only the roll touches nothing stored and nothing a saved world depends on.

The computation goes into a small private static helper that takes the health ratio and mob count and returns a float. The handler stays a readable sequence of gates, and the formula can be reasoned about alone. The roll line then compares `nextFloat()` against that value instead of the literal. The comment above it, which currently states a flat 14%, has to be rewritten, or it becomes false. The file header says a grant needs "a random roll or the pity count", and the class Javadoc describes only the gate. Both get a short mention that the odds grow with danger.

Two examples. A player at 10 of 20 health kills a mob with 10 others left and has 12 tracked kills, so the ratio is 0.5. Today the roll is against 0.14. With the new formula both danger fractions are 0, and the roll is against 0.14 as well. A player at 4 of 20 health kills with 15 mobs left, a ratio of 0.2. Today that is still 0.14. The new health danger is 0.3 / 0.5 = 0.6, worth 0.096, and the crowd danger is 5 / 10 = 0.5, worth 0.05, so the roll is against roughly 0.286. At 1 of 20 health with 25 mobs left, the health danger is 0.9 and the crowd danger clamps to 1, for about 0.384, still under the 0.40 cap.

Edge cases matter around the clamps. `healthRatio` is already computed against `Math.max(1.0F, player.getMaxHealth())`, so it is never a division by zero. Since health does not exceed max health, the ratio stays at or below 1. Inside the gate it is at most 0.5, so the health fraction is non-negative there, and clamping below at 0 still protects the helper if someone calls it outside the gate. `mobsLeft` is floored at zero by the existing `Math.max`. An arena with far more than twenty mobs would otherwise push the crowd fraction above 1, hence the upper clamp. The final `Math.min` against the cap keeps any future retuning of the bonuses from producing a chance above the intended ceiling. I cast the crowd span to float so the division does not truncate to whole steps.

Nothing else about the grant changes. The counter still increments on every tracked kill. The pity drop at 22 still bypasses the roll. A grant still resets the counter to 0, sets the next-allowed tick 3600 ticks ahead, and gives the same item, particles, sound and message. The persistent data keys are untouched, so existing players keep their counters and cooldowns.

A test should pin down the helper's values. It should return exactly the base at a ratio of 0.5 with 10 mobs, about 0.286 at a ratio of 0.2 with 15 mobs, and the sum of base and both bonuses at a ratio of 0 with twenty or more mobs. It should also show the result never exceeds the cap and never falls below the base for any input that passes the gate. Because the helper is private, such a test probably has to go through the event with a seeded random source, or the helper's visibility has to be loosened. I would rather check that separately than decide it now.

The danger bonuses are a balancing choice, not a correctness issue. The constants are named and grouped so a later rebalance means changing numbers, not logic.

@@ -1,7 +1,8 @@
 /*
  * Each arena-mob kill credited to a player in an active arena raises a counter in the killer's
  * persistent data. A grant needs every threshold met, then a random roll or the pity count, and
- * resets the counter, starts a cooldown and plays effects.
+ * resets the counter, starts a cooldown and plays effects. The odds of the roll grow with how far
+ * the player's health has fallen below the threshold and how many mobs remain beyond it.
  */
 package com.garvilin.challengearena.events;
 
@@ -25,6 +26,8 @@
 
 /**
  * Grants a rare Last Stand Hourglass for arena kills made at half health or less while many mobs remain.
+ * The more desperate the kill, the better the odds: lower health and a larger crowd both raise the
+ * chance, up to a fixed cap.
  */
 @Mod.EventBusSubscriber(modid = "f3vs_challenge_arena")
 public class LastStandHourglassEvents {
@@ -34,6 +37,22 @@
      */
     private static final String KILL_COUNTER = "f3vs_last_stand_kills";
     private static final String NEXT_ALLOWED = "f3vs_last_stand_next_allowed";
+
+    /** Health ratio at or below which a kill counts as a last stand. */
+    private static final float NEARLY_DEAD_RATIO = 0.50F;
+    /** Remaining mobs needed for a kill to count as part of a heavy fight. */
+    private static final int HEAVY_FIGHT_MOBS = 10;
+
+    /** Chance for a kill that only just meets the health and crowd thresholds. */
+    private static final float BASE_CHANCE = 0.14F;
+    /** Extra chance reached as the player's health falls from the threshold towards zero. */
+    private static final float HEALTH_BONUS = 0.16F;
+    /** Extra chance reached once the crowd exceeds the threshold by the full span. */
+    private static final float CROWD_BONUS = 0.10F;
+    /** Number of mobs beyond the heavy-fight threshold needed for the full crowd bonus. */
+    private static final int CROWD_BONUS_SPAN = 10;
+    /** Upper bound on the roll chance, whatever the bonuses add up to. */
+    private static final float MAX_CHANCE = 0.40F;
 
     @SubscribeEvent
     public static void onArenaMobKilled(LivingDeathEvent event) {
@@ -58,8 +77,8 @@
         int mobsLeft = Math.max(0, state.mobs.size() - 1);
         // Math.max avoids dividing by a max health below 1.
         float healthRatio = player.getHealth() / Math.max(1.0F, player.getMaxHealth());
-        boolean nearlyDead = healthRatio <= 0.50F;
-        boolean heavyFight = mobsLeft >= 10;
+        boolean nearlyDead = healthRatio <= NEARLY_DEAD_RATIO;
+        boolean heavyFight = mobsLeft >= HEAVY_FIGHT_MOBS;
         boolean enoughProgress = kills >= 12;
         // A missing cooldown key reads as 0, so the cooldown never holds back a player's first
         // qualifying kill.
@@ -68,9 +87,10 @@
 
         if (!nearlyDead || !heavyFight || !enoughProgress || !cooldownReady || !missingItem) return;
 
-        // Guaranteed once the kill counter reaches 22, otherwise a 14% chance per qualifying kill.
+        // Guaranteed once the kill counter reaches 22, otherwise a chance per qualifying kill that
+        // starts at 14% at the thresholds and grows with the danger, up to 40%.
         boolean pityDrop = kills >= 22;
-        boolean rareChance = level.random.nextFloat() < 0.14F;
+        boolean rareChance = level.random.nextFloat() < dropChance(healthRatio, mobsLeft);
         if (!pityDrop && !rareChance) return;
 
         tag.putInt(KILL_COUNTER, 0);
@@ -89,6 +109,19 @@
     }
 
     /**
+     * Chance for a qualifying kill. Each danger measure is a fraction from 0 at its threshold to 1:
+     * health counts down from the nearly-dead ratio to zero, the crowd counts up from the heavy-fight
+     * mark over the bonus span. Both fractions are clamped, so inputs outside the gate add nothing
+     * and very large crowds add no more than the full bonus.
+     */
+    private static float dropChance(float healthRatio, int mobsLeft) {
+        float healthDanger = Math.min(1.0F, Math.max(0.0F, (NEARLY_DEAD_RATIO - healthRatio) / NEARLY_DEAD_RATIO));
+        float crowdDanger = Math.min(1.0F, Math.max(0.0F, (mobsLeft - HEAVY_FIGHT_MOBS) / (float) CROWD_BONUS_SPAN));
+        float chance = BASE_CHANCE + HEALTH_BONUS * healthDanger + CROWD_BONUS * crowdDanger;
+        return Math.min(MAX_CHANCE, chance);
+    }
+
+    /**
      * Searches the main inventory and the offhand; an hourglass in any other slot does not block a
      * new one.
      */
